The dialog tests cover the obvious paths but leave several rules of the accept and cancel flow unchecked. Nothing shows that the field's upper length limit disables accept, that Enter does nothing while the form is invalid, or that Escape still cancels an invalid form. Nothing shows that a veto from doAccept holds only for that one attempt. A dialog that stayed stuck after a veto, or that accepted an empty form on Enter, would pass today. The suite should pin down these behaviours so that regressions in the dialog's validation and key handling are caught.

Each test starts with the dialog already showing. The text field is empty, and the validator is a TextFieldLengthValidator over nombre with bounds 1 and 10. Only the lower bound is exercised today. acceptIsEnabledOnlyWhileTheFormIsValid types "Ana", checks that accept turns on, clears the field with a backspace and checks that accept turns off again. A validator that ignored its maximum would satisfy every current assertion.

The key paths are tested only with a valid field. enterAcceptsAndHides types "Ana" before pressing Enter. cancelButtonAndEscapeCancel types "Ana" before clicking cancel, and the field still holds that text when Escape is pressed on the second showing. So nothing says what Enter does on an empty field, and nothing proves that Escape cancels regardless of validity. Those are the two cases where key bindings and the enabled state of the accept action are most likely to drift apart.

doAcceptCanKeepTheDialogOpen proves that a veto through setAcceptCancelled keeps the dialog showing with isCancelled true, and then stops. If the cancelled flag stuck after a veto, the user could never accept that dialog again. That failure is the one a veto most plausibly causes, and no test would catch it.

I want to sharpen cases, not add harness features, so I keep abrir, esperar and cerrar as they are. I extend two existing tests and add two new ones. The upper bound fits at the end of acceptIsEnabledOnlyWhileTheFormIsValid, because the field is known to be empty there. Typing "0123456789" there must leave accept enabled, since exactly 10 characters is within bounds. Typing one more "X" must give the text "0123456789X" with accept disabled. I assert the text as well as the enabled state. If the validator probably refused the eleventh keystroke rather than flagging it, the failure would then point at the text and not look like a broken enabled check. I type through EnSwing.type rather than calling setText so the edit takes the same path as the rest of the test.

The new Enter test presses Enter on the empty field inside invokeAndWait and asserts that the dialog is still showing. Under the current setup the accept action is disabled at that point, as the first test already asserts. If the key binding bypassed that, the hide would probably happen synchronously within the same event. isShowing would then already be false when invokeAndWait returns, so no polling is needed before the assertion. The test then types "Ana" and presses Enter again, waits with esperar(false), and expects isCancelled false and resultado true. That proves the ignored press left the dialog usable.

The Escape test asserts first that accept is disabled, which documents that the form really is invalid. It then presses Escape, waits for the dialog to hide and expects isCancelled true and resultado false. I place it right after cancelButtonAndEscapeCancel, whose comment already says cancel works even when the field is valid. The new case covers the opposite situation.

For the veto, the existing test continues after its assertions. In one invokeAndWait it sets rechazar to false and clicks acceptButton again. Then it waits with esperar(false) and expects isCancelled false and resultado true. Writing rechazar on the event thread inside the runnable keeps the hand-off clean. The original rechazar = true in that test is set from the test thread before an invokeAndWait, which also orders it correctly. esperar(false) already waits for resultado to become non-null, so the result assertion does not race simpleShowDialog returning. This relies on the accept path resetting the cancelled flag before each attempt. enterAcceptsAndHides expecting isCancelled false after a plain accept suggests it does.

The existing assertions all keep their meaning. The upper bound check runs only after the original final assertFalse, and the veto continuation runs only after the original isShowing and isCancelled checks. Both new tests dispose through cerrar like the rest. The Enter test leaves the dialog hidden after its accept, which cerrar handles just as it does after enterAcceptsAndHides.

@@ -110,10 +110,32 @@
     });
     assertEquals("", dialog.nombre.getText());
     assertFalse(dialog.getAcceptAction().isEnabled());
+    // The upper bound counts too: exactly 10 characters is still valid, an eleventh is not.
+    SwingUtilities.invokeAndWait(() -> EnSwing.type(dialog.nombre, "0123456789"));
+    assertTrue(dialog.getAcceptAction().isEnabled());
+    SwingUtilities.invokeAndWait(() -> EnSwing.type(dialog.nombre, "X"));
+    assertEquals("0123456789X", dialog.nombre.getText());
+    assertFalse(dialog.getAcceptAction().isEnabled());
   }
 
   @Test
   public void enterAcceptsAndHides() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      EnSwing.type(dialog.nombre, "Ana");
+      EnSwing.key(dialog.nombre, KeyEvent.VK_ENTER);
+    });
+    esperar(false);
+    assertFalse(dialog.isCancelled());
+    assertTrue(resultado);
+  }
+
+  @Test
+  public void enterOnAnInvalidFormKeepsTheDialogOpen() throws Exception {
+    // With the field empty, accept is disabled, so Enter must not hide the dialog. A hide would
+    // happen inside the same event, so no polling is needed before the assert.
+    SwingUtilities.invokeAndWait(() -> EnSwing.key(dialog.nombre, KeyEvent.VK_ENTER));
+    assertTrue(dialog.isShowing());
+    // Once the field is valid, the same key accepts as usual.
     SwingUtilities.invokeAndWait(() -> {
       EnSwing.type(dialog.nombre, "Ana");
       EnSwing.key(dialog.nombre, KeyEvent.VK_ENTER);
@@ -138,6 +160,17 @@
     resultado = null;
     SwingUtilities.invokeLater(() -> resultado = dialog.simpleShowDialog());
     esperar(true);
+    SwingUtilities.invokeAndWait(() -> EnSwing.key(dialog.nombre, KeyEvent.VK_ESCAPE));
+    esperar(false);
+    assertTrue(dialog.isCancelled());
+    assertFalse(resultado);
+  }
+
+  @Test
+  public void escapeCancelsAnInvalidForm() throws Exception {
+    // Cancelling does not depend on the validator: with the field empty and accept disabled,
+    // Escape still hides the dialog and simpleShowDialog returns false.
+    assertFalse(dialog.getAcceptAction().isEnabled());
     SwingUtilities.invokeAndWait(() -> EnSwing.key(dialog.nombre, KeyEvent.VK_ESCAPE));
     esperar(false);
     assertTrue(dialog.isCancelled());
@@ -178,5 +211,15 @@
     });
     assertTrue(dialog.isShowing());
     assertTrue(dialog.isCancelled());
+
+    // The veto applies to that one attempt only: once doAccept stops refusing, the next click
+    // accepts, hides the dialog and simpleShowDialog returns true.
+    SwingUtilities.invokeAndWait(() -> {
+      dialog.rechazar = false;
+      dialog.acceptButton.doClick();
+    });
+    esperar(false);
+    assertFalse(dialog.isCancelled());
+    assertTrue(resultado);
   }
 }
